Translation during layout inflation covers an uneven set of widgets today. A TextView or Button only gets its text translated: a hint on it keeps the app's own string, and a TextView or Button with a hint but no text is not translated at all. CheckBox and RadioButton labels are never translated, so settings and filter screens mix translated and untranslated text. Every common text-bearing widget should have both its text and its hint translated, falling back to the app's string as it does now. Any other tag should still be left to normal inflation.

The factory has two branches with different rules. For the bare tags "TextView" and "Button" it walks the attributes and stops at the first "text" attribute whose value starts with "@". There it asks LanguageMapper for the entry name, builds an AppCompatTextView or AppCompatButton, sets the translation or the application-context fallback, and returns. For "EditText" it walks every attribute, handles both "hint" and "text", creates the AppCompatEditText lazily on the first match, and returns it after the loop, or null if nothing matched. Every other tag returns null.

So the gaps come from the shape of the code, not from LanguageMapper. The TextView/Button branch ignores "hint" completely. When such a view is built, the constructor applies the hint from the raw attributes, so the user sees the untranslated app string. A TextView that has only a hint never reaches the return inside the loop, so the branch falls through to null and default inflation shows the untranslated hint. Widgets like CheckBox and RadioButton are TextView subclasses with the same text attribute, but their tags never match, so their labels always stay in the app's language.

The EditText branch already does what I want for every tag. It reuses one view for both attributes, it does not care about attribute order, and it returns null when nothing needs translating. Rather than bolt hint handling onto the TextView branch and copy the whole thing twice more for the new widgets, I am making that loop the single path for all supported tags. The only tag-specific part left is which AppCompat class gets constructed.

That choice moves into a small static helper, createView, which switches on the tag name. It builds AppCompatButton, AppCompatEditText, AppCompatCheckBox or AppCompatRadioButton, and AppCompatTextView by default. Its return type is TextView, because setText and setHint are all the loop needs, and EditText's override still applies through dynamic dispatch, so an EditText keeps its editable buffer. A second static helper, isTranslatableTag, holds the list of accepted bare names. Then the guard at the top of createTranslatedView reads as one condition, and createView's default case is only ever reached for "TextView".

I thought about a table from tag name to constructor, but with five fixed AppCompat classes and Java lambdas not clearly available, a string switch is simpler and matches the plain style of the file. I also thought about accepting fully qualified names such as the AppCompat class names. That is a different question about what the inflater hands us, and the existing comment says only bare names match. So I keep that rule and only widen the list. The comment now says "bare tag names of the supported widgets".

The loop body stays as it was in the EditText branch. The "hint" check still comes first and the "text" check second in an if/else-if, and each parses the id with Integer.parseInt(attrValue.substring(1)) both for the entry-name lookup and for the fallback through MyApplication.appContext. Only the variable changes, from an EditText named editText to a TextView named textView, and the lazy creation goes through createView(name, context, attrs). The explanatory comments from the old TextView branch move with it: the one on the '@'-plus-decimal-id format and the skipped '?' theme references goes above the hint check, and the one on the application-context fallback goes into the hint fallback. The comment saying a TextView or Button without a text attribute is left to default inflation is no longer true, so it goes. The remaining comment about creating the view on the first matching hint or text and returning null otherwise now describes every supported tag.

Take a compiled TextView with text="@string/cast_crew" and a hint that also points at a string. Today the first "text" attribute triggers the return, so the text is translated while the hint shows whatever the constructor loaded from resources. After the change the loop does not stop early. The text gets the translation for cast_crew, the hint gets the translation for its own entry name, and if either lookup is empty that one falls back to the app string. If the hint attribute comes before the text in the attribute set, today's code still translates only the text. The new code translates both, whatever the order.

A CheckBox with text="@string/cast_crew" is a second example. Today "CheckBox" matches no branch, createTranslatedView returns null, and the activity's usual inflation builds it with the untranslated label. After the change isTranslatableTag accepts it, createView builds an AppCompatCheckBox with the same attributes, and setText puts in the translation. RadioButton behaves the same way. A tag such as "ImageView", or a fully qualified name, still gets null.

Callers do not change. Both onCreateView overloads still delegate to createTranslatedView with the same arguments and still return a View or null, so the way the base activity calls them keeps compiling. I expect it goes on to its normal inflation when it gets null. The visible differences are the ones the task asks for: hints on TextView and Button are translated, hint-only TextViews and Buttons are now built by this factory, and CheckBox and RadioButton are handled. For EditText nothing changes, apart from the view reference now being typed as TextView inside the method.

Some edge cases carry over unchanged on purpose. A text or hint written as a literal string does not start with "@" and is still left to the constructor. An attribute value of the form "@" plus a number that is not a valid resource still fails in getResourceEntryName just as it does today, and I am not changing that behaviour here. A Button with a hint is unusual, but setHint on it is harmless and matches what the XML asked for.

The imports change with the code. AppCompatCheckBox and AppCompatRadioButton come from androidx.appcompat.widget, which the file already uses for the other three classes, and I keep them in alphabetical order. android.widget.EditText is no longer referenced once the variable becomes a TextView, so its import goes. The header comment and the method's Javadoc list the five tags and say that both text and hint are translated.

Tests should cover a TextView with both text and hint references in both attribute orders, expecting both translated. They should cover a TextView with only a hint reference, expecting a non-null view with the translated hint, and a Button with a missing translation, expecting the app string. CheckBox and RadioButton with a text reference should give AppCompatCheckBox and AppCompatRadioButton carrying the translation. An EditText with hint and text should behave exactly as before. An unsupported tag and a supported tag with only literal strings should both return null.

@@ -1,9 +1,10 @@
 /*
  * Layout-inflater factory that puts API translations into text views while layouts are inflated.
- * For the tags TextView, Button and EditText whose text or hint points at a resource, it builds
- * the AppCompat view itself, looks up the resource's entry name through LanguageMapper, and falls
- * back to the app's own string when there is no translation. Any other tag, or one with no such
- * reference, yields null so the inflater creates the view in its usual way.
+ * For the tags TextView, Button, EditText, CheckBox and RadioButton whose text or hint points at a
+ * resource, it builds the AppCompat view itself, looks up each such resource's entry name through
+ * LanguageMapper, and falls back to the app's own string when there is no translation. Both text
+ * and hint are translated on the same view. Any other tag, or one with no such reference, yields
+ * null so the inflater creates the view in its usual way.
  */
 package com.lorvorio.hbo.tv.translation;
 
@@ -13,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorvorio.hbo.tv.MyApplication;
@@ -28,79 +30,83 @@
  */
 public class TranslatingInflater implements LayoutInflater.Factory2 {
     /**
-     * If we are inflating a {@code TextView}, {@code Button} or {@code EditText} whose text (or hint)
-     * refers to a string resource, return a view showing the API translation, or the string
-     * resource when there is none. Otherwise return null.
+     * Whether {@code name} is one of the bare widget tags this factory translates.
+     */
+    private static boolean isTranslatableTag(String name) {
+        return "TextView".equals(name) || "Button".equals(name) || "EditText".equals(name)
+                || "CheckBox".equals(name) || "RadioButton".equals(name);
+    }
+
+    /**
+     * If we are inflating a {@code TextView}, {@code Button}, {@code EditText}, {@code CheckBox} or
+     * {@code RadioButton} whose text or hint refers to a string resource, return a view showing
+     * the API translation for each of them, or the string resource when there is none. Otherwise
+     * return null.
      */
     @Nullable
     private View createTranslatedView(String name, Context context, AttributeSet attrs) {
         Resources customResources = context.getResources();
 
-        // Only bare tag names match; a fully qualified class name or any other widget falls
-        // through to null.
-        if ("TextView".equals(name) || "Button".equals(name)) {
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                String attrName = attrs.getAttributeName(i);
-                String attrValue = attrs.getAttributeValue(i);
-                // Compiled layouts report a resource reference as '@' followed by its decimal id,
-                // so substring(1) parses back to the id; for example text="@string/cast_crew"
-                // gives the entry name cast_crew as the lookup key. Theme references start with
-                // '?' and are skipped.
-                if (attrName.equals("text") && attrValue.startsWith("@")) {
-                    CharSequence translation;
-                    TextView textView;
-                    translation = LanguageMapper.translate(customResources.getResourceEntryName(Integer.parseInt(attrValue.substring(1))));
-                    if ("TextView".equals(name)) {
-                        textView = new AppCompatTextView(context, attrs);
-                    } else {
-                        textView = new AppCompatButton(context, attrs);
-                    }
-                    if (!TextUtils.isEmpty(translation)) {
-                        textView.setText(translation);
-                    } else {
-                        // The fallback string comes from the application context rather than the
-                        // inflating context.
-                        textView.setText(MyApplication.appContext.getString(Integer.parseInt(attrValue.substring(1))));
-                    }
-                    // Returns on the first matching text attribute; a TextView or Button without
-                    // one is left to default inflation.
-                    return textView;
-                }
-            }
-        } else if ("EditText".equals(name)) {
+        // Only bare tag names of the supported widgets match; a fully qualified class name or any
+        // other widget falls through to null.
+        if (isTranslatableTag(name)) {
             // Created on the first matching hint or text and then reused, so both attributes land
             // on one view; it stays null when neither is present.
-            EditText editText = null;
+            TextView textView = null;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attrName = attrs.getAttributeName(i);
                 String attrValue = attrs.getAttributeValue(i);
                 final CharSequence hint;
                 final CharSequence charSequence;
+                // Compiled layouts report a resource reference as '@' followed by its decimal id,
+                // so substring(1) parses back to the id; for example text="@string/cast_crew"
+                // gives the entry name cast_crew as the lookup key. Theme references start with
+                // '?' and are skipped.
                 if (attrName.equals("hint") && attrValue.startsWith("@")) {
                     hint = LanguageMapper.translate(customResources.getResourceEntryName(Integer.parseInt(attrValue.substring(1))));
-                    if (editText == null) {
-                        editText = new AppCompatEditText(context, attrs);
+                    if (textView == null) {
+                        textView = createView(name, context, attrs);
                     }
                     if (!TextUtils.isEmpty(hint)) {
-                        editText.setHint(hint);
+                        textView.setHint(hint);
                     } else {
-                        editText.setHint(MyApplication.appContext.getString(Integer.parseInt(attrValue.substring(1))));
+                        // The fallback string comes from the application context rather than the
+                        // inflating context.
+                        textView.setHint(MyApplication.appContext.getString(Integer.parseInt(attrValue.substring(1))));
                     }
                 } else if (attrName.equals("text") && attrValue.startsWith("@")) {
                     charSequence = LanguageMapper.translate(customResources.getResourceEntryName(Integer.parseInt(attrValue.substring(1))));
-                    if (editText == null) {
-                        editText = new AppCompatEditText(context, attrs);
+                    if (textView == null) {
+                        textView = createView(name, context, attrs);
                     }
                     if (!TextUtils.isEmpty(charSequence)) {
-                        editText.setText(charSequence);
+                        textView.setText(charSequence);
                     } else {
-                        editText.setText(MyApplication.appContext.getString(Integer.parseInt(attrValue.substring(1))));
+                        textView.setText(MyApplication.appContext.getString(Integer.parseInt(attrValue.substring(1))));
                     }
                 }
             }
-            return editText;
+            return textView;
         }
         return null;
+    }
+
+    /**
+     * Builds the AppCompat counterpart of a supported tag with the inflated attributes.
+     */
+    private static TextView createView(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case "Button":
+                return new AppCompatButton(context, attrs);
+            case "EditText":
+                return new AppCompatEditText(context, attrs);
+            case "CheckBox":
+                return new AppCompatCheckBox(context, attrs);
+            case "RadioButton":
+                return new AppCompatRadioButton(context, attrs);
+            default:
+                return new AppCompatTextView(context, attrs);
+        }
     }
 
     @Override
